The auto-advancing banner can stop by itself. Every incoming message, including the page-change report that only resyncs the counter, throws away the queued "show next page" update. Page-change reports come from the fragment whenever the pager lands on a page, and that includes the handler's own automatic advance. So the loop can die after one step unless something explicitly resumes it. A page-change report should only update the counter. A running carousel should keep running and count a full interval from the new page. A paused carousel should stay paused.

Today `handleMessage` looks up the fragment and then, before it even looks at `msg.what`, removes every queued `MSG_UPDATE_IMAGE` from `fragment.handler`. The switch that follows decides what to post again. `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT` each post a fresh delayed update. `MSG_KEEP_SILENT` posts nothing, which is how the pause works. `MSG_PAGE_CHANGED` only copies `msg.arg1` into `currentItem` and also posts nothing. So a page-change report acts exactly like a pause, even though its constant's comment says it only records the page.

That matters because of where page-change reports come from. The fragment sends `Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0)`, probably from its page-selected callback. The handler's own advance calls `fragment.mViewPager.setCurrentItem(currentItem)`, which fires that callback, probably synchronously. So a `MSG_PAGE_CHANGED` lands in the queue right next to the delayed update the advance has just posted, and is handled first. It then deletes that update.

Take a running loop with the counter at 3. `MSG_UPDATE_IMAGE` raises it to 4, shows page 4 and queues the next update for 2000 ms later. The report for position 4 then arrives, sets the counter to 4 and removes the queued update. Nothing is posted, so the banner sits on page 4. It only moves again if some later `MSG_BREAK_SILENT` happens to restart it. Whether the fragment sends one on every idle state still has to be checked, and a carousel should not depend on that. The callback might instead be dispatched later, during the scroll. The outcome is the same, because the report still arrives while an update is pending.

The clearing step has a real purpose: it keeps at most one update in flight, so a repeated start does not make the pages advance twice as fast. So I keep it, but only in the three messages that decide the schedule. `MSG_UPDATE_IMAGE` clears before it re-posts. `MSG_KEEP_SILENT` clears and posts nothing, which is still the pause. `MSG_BREAK_SILENT` clears and then posts one update. `MSG_PAGE_CHANGED` no longer clears unconditionally.

I could make `MSG_PAGE_CHANGED` simply leave the queue alone. But after a manual swipe the old pending update might then fire a moment later and jump the user's page. So it checks `hasMessages(MSG_UPDATE_IMAGE)`. If an update is pending, the loop is running, and it removes that update and queues a new one with the full `MSG_DELAY`. If nothing is pending, the loop is paused or was never started, and it posts nothing. That way the page report never changes whether the loop runs, only when the next tick comes. I rejected a separate paused flag: the queue already says whether the loop runs, and a second source of truth could drift from it.

With the new lines, the same example goes as follows. The counter goes from 3 to 4, page 4 shows, one update is queued, and the report for position 4 leaves the counter at 4. It finds the pending update and re-queues it 2000 ms from now, so page 5 follows. The retiming during an automatic advance costs only the few milliseconds between the two messages. Now take a drag: the fragment sends `MSG_KEEP_SILENT`, then the report for position 7 arrives. Old and new code agree here. The counter becomes 7 and nothing is queued, so the carousel stays paused until it is resumed, and the next page is then 8.

Edge cases stay as they were. If the fragment has been collected, the message is still dropped before the switch, so the loop ends as before. Unknown `what` values hit `default` and now leave the queue untouched instead of clearing it. That fits: a message the handler does not understand should not pause the banner. Repeated `MSG_BREAK_SILENT` messages still leave exactly one pending update, because each clears before posting.

The header comment says queued updates are cleared on every message, and that `MSG_PAGE_CHANGED` merely resyncs. It has to be rewritten to describe which messages clear and how page changes keep or retime the loop. The line comment above the removed unconditional clear goes with it. The `MSG_PAGE_CHANGED` javadoc gets a note that it neither pauses nor resumes. No constant, constructor or public field changes, so the fragment's existing calls compile and behave as before, apart from the loop no longer stopping on page reports.

A looper-driven test should pin this down. After `MSG_UPDATE_IMAGE` followed by a `MSG_PAGE_CHANGED`, `hasMessages(MSG_UPDATE_IMAGE)` must be true and only one such message may be queued. After `MSG_KEEP_SILENT` followed by `MSG_PAGE_CHANGED` with arg1 7, nothing may be queued. A following `MSG_BREAK_SILENT` must queue one update that shows page 8.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-advancing ViewPager for a MainTabFragment that is reached only through a weak
  * reference. Each MSG_UPDATE_IMAGE shows the next page and re-posts itself through the fragment's
- * handler after MSG_DELAY, which forms a loop. Queued updates are cleared on every message, so
- * MSG_KEEP_SILENT pauses the loop by posting nothing, MSG_BREAK_SILENT restarts it, and
- * MSG_PAGE_CHANGED resyncs the page counter.
+ * handler after MSG_DELAY, which forms a loop. MSG_UPDATE_IMAGE, MSG_KEEP_SILENT and
+ * MSG_BREAK_SILENT clear queued updates before deciding what to post, so at most one update is
+ * pending: MSG_KEEP_SILENT pauses the loop by posting nothing and MSG_BREAK_SILENT restarts it.
+ * MSG_PAGE_CHANGED only resyncs the page counter; a running loop keeps running and counts a full
+ * MSG_DELAY from the new page, and a paused loop stays paused.
  */
 package com.zp365.zhnmshop.handler;
 
@@ -30,6 +32,7 @@
     public static final int MSG_BREAK_SILENT  = 3;
     /**
      * 记录最新的页号，当用户手动滑动时需要记录新页号，否则会使下一个展示的页号出现错误。
+     * 不会暂停或恢复轮播；轮播进行中时从新页号重新计时。
      */
     public static final int MSG_PAGE_CHANGED  = 4;
 
@@ -54,27 +57,34 @@
             //Activity已经回收，无需再处理UI了
             return ;
         }
-        //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-        if (fragment.handler.hasMessages(MSG_UPDATE_IMAGE)){
-            fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
-        }
+        // Only the messages that decide the schedule clear queued updates. A page-change report
+        // must not, or it would silently stop the loop right after each automatic advance.
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
                 // Example: a counter of 3 becomes 4, and page 4 is shown.
                 currentItem++;
                 fragment.mViewPager.setCurrentItem(currentItem);
-                //准备下次播放
+                //准备下次播放，先移除未发送的消息，避免消息重复
+                fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
                 fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
             case MSG_KEEP_SILENT:
-                //只要不发送消息就暂停了
+                //移除未发送的消息，之后只要不发送消息就暂停了
+                fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
                 break;
             case MSG_BREAK_SILENT:
+                fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
                 fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
             case MSG_PAGE_CHANGED:
                 //记录当前的页号，避免播放的时候页面显示不正确。
                 currentItem = msg.arg1;
+                // A pending update means the loop is running: keep it running, but count a full
+                // MSG_DELAY from the new page. With nothing pending the loop stays paused.
+                if (fragment.handler.hasMessages(MSG_UPDATE_IMAGE)){
+                    fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
+                    fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                }
                 break;
             default:
                 break;
